`doInjections` in `StartViewPage` asserts the same injected presenter and `partedRecyclerViewExtension` non-null again and again, and builds an array of lifecycle delegates only to spread it. This noise hides the wiring. Each should be checked once, before any wiring starts, and the page should be set up as today.

`presenter` and `partedRecyclerViewExtension` are nullable mutable properties, so the compiler cannot smart-cast them, and `doInjections` answers that with `!!` on nearly every use. In the lines I am touching, the presenter is asserted four times and the extension six times, although both are expected to be set once `injectStartViewPage(this)` returns. The call to `setMainLifecycleDelegates` adds a second awkwardness: it creates an explicitly typed array and immediately spreads it, when a vararg parameter accepts the two arguments directly.

I bind both properties to local values of the same name right after injection, with one `!!` each. The rest of the function then resolves to the non-null locals, and the statements keep their shape and order. Making the properties `lateinit` would also remove the assertions, but it changes their declared types, and other code probably relies on those, so I keep this inside the function. `networkTimeoutErrorWidget` and `criticalNetworkErrorWidget` are asserted only once here, so locals for them would gain nothing. With the array gone, the `MainLifecycleDelegate` import has no purpose, and the comment about the spread operator has to be reworded.

Two details shift slightly. If `presenter` were null after injection, the present code still calls `setWidgets` and then throws a `NullPointerException` at `setMainLifecycleDelegates`; the new code throws the same exception before `setWidgets` runs. Also, the `hasContent` lambda now captures the presenter instead of reading the property on every call. That would matter only if something replaced the property after injection, which is unlikely but still worth checking. The lambda still asks for the content state each time it is invoked.

In the normal case, with presenter P and extension E injected, `setMainLifecycleDelegates` receives P and then E both before and after, `listContract` is E, and both event delegates are P. A test should pin down that wiring, and also that the lambda passed to `setWidgets` follows P when `hasContent()` changes from false to true.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import de.axelspringer.weltmobil.R
-import de.eltetro.news.common.MainLifecycleDelegate
 import de.eltetro.news.common.ads.model.SmallAdData
 import de.eltetro.news.common.ads.view.BannerAdWidget
 import de.eltetro.news.common.androidview.WeltLinearLayoutManager
@@ -165,16 +164,17 @@
 
     override fun doInjections(activityComponent: UiInjector) {
         activityComponent.injectStartViewPage(this)
+        val presenter = presenter!!
+        val partedRecyclerViewExtension = partedRecyclerViewExtension!!
 
         // The lambda calls presenter.hasContent() each time the resolution invokes it, so it
         // reflects the content present at that moment, not at injection time.
-        widgetErrorResolution.setWidgets(criticalNetworkErrorWidget!!, networkTimeoutErrorWidget!!, { presenter!!.hasContent() })
-        // The spread operator passes the array as varargs, registering the presenter and the
-        // extension for the page's main lifecycle callbacks.
-        setMainLifecycleDelegates(*arrayOf<MainLifecycleDelegate>(presenter!!, partedRecyclerViewExtension!!))
+        widgetErrorResolution.setWidgets(criticalNetworkErrorWidget!!, networkTimeoutErrorWidget!!, { presenter.hasContent() })
+        // Registers the presenter and the extension for the page's main lifecycle callbacks.
+        setMainLifecycleDelegates(presenter, partedRecyclerViewExtension)
         // The presenter receives this page as its view and the extension as its list contract.
-        presenter!!.view = this
-        presenter!!.listContract = partedRecyclerViewExtension!!
+        presenter.view = this
+        presenter.listContract = partedRecyclerViewExtension
 
         binding.recyclerList.setContentDescription("StartViewPageRecyclerView")
         binding.recyclerList.setLayoutManager(WeltLinearLayoutManager(activity))
@@ -192,7 +192,7 @@
 
         // ITEMS
 
-        partedRecyclerViewExtension!!
+        partedRecyclerViewExtension
                 .setParts(
                         linkedMapOf(
                                 ButtonWidgetData::class to buttonWidgetAdapterPart,
@@ -212,11 +212,11 @@
         // The parts registered just above map each data KClass to its part, and linkedMapOf keeps
         // them in insertion order. This call then gives the extension the list, the refresh layout
         // and the progress bar from the binding.
-        partedRecyclerViewExtension!!.setViews(binding.recyclerList, binding.pullToRefresh, binding.progressBar)
+        partedRecyclerViewExtension.setViews(binding.recyclerList, binding.pullToRefresh, binding.progressBar)
         // The same presenter instance is cast to both event interfaces. Each cast throws if the
         // presenter lacks that interface.
-        partedRecyclerViewExtension!!.eventsDelegate = presenter as EventsDelegate
-        partedRecyclerViewExtension!!.setAdapterEventsDelegate(presenter as AdapterEventsDelegate)
+        partedRecyclerViewExtension.eventsDelegate = presenter as EventsDelegate
+        partedRecyclerViewExtension.setAdapterEventsDelegate(presenter as AdapterEventsDelegate)
     }
 
     /**
